Whether speakers are told apart is configured with the bare codes "0" and "1", explained only by a comment beside the field. Host apps should be able to switch role separation on or off, and ask which applies, without knowing the codes. Existing code-based configuration must keep working.

roleType is a public String that starts as "0", and the only explanation of its values is the trailing comment: 0 means roles are kept apart, 1 means they are not. getRoleType and setRoleType pass the string straight through. An app with an on/off switch therefore has to write its own mapping, and the mapping is easy to get backwards, because "0" is the value that turns separation on.

I want a boolean view over the same field, with the two codes named once in the class. A second boolean field would be the other obvious route, but roleType is public and can be assigned directly, so two fields could disagree. Deriving the answer from roleType, and writing back to it, leaves one source of truth. Changing roleType itself to a boolean or an enum would break anyone who uses it as a String, and the codes are probably sent to a service, so the stored strings have to stay as they are.

The awkward case is a value that is neither code, since setRoleType accepts anything. I treat only an exact "0" as separated. With setRoleType("2") or setRoleType(null), the stored value is still returned unchanged by getRoleType, and the new query answers false; putting the constant on the left of equals keeps null from throwing. Rejecting such values in setRoleType would be a behaviour change that this need does not call for.

For example, to turn separation off today an app must call setRoleType("1"). With the new setter it passes false, and getRoleType then returns "1" just the same; passing true stores "0". An untouched instance still holds "0", so the query answers true. A test should pin down that default, both directions of the setter as seen through getRoleType, the query after a direct assignment to roleType, and the false result for null and for an unknown code.

@@ -22,7 +22,9 @@
     public int ENG_SEG_MAX = 120;
     public int ENG_SEG_MIN = 20;
     public float ENG_SEG_WEIGHT = 0.02f;
-    public String roleType = "0"; //0：角色区分开 1：角色不区分
+    public static final String ROLE_TYPE_SEPARATED = "0";
+    public static final String ROLE_TYPE_NOT_SEPARATED = "1";
+    public String roleType = ROLE_TYPE_SEPARATED; //0：角色区分开 1：角色不区分
     public String featureIds; //标签 多条用,分割
     public boolean releaseMode = false;
     /**
@@ -161,6 +163,21 @@
         this.roleType = type;
     }
 
+    /**
+     * True only while roleType is exactly "0"; any other value, null included, gives false.
+     */
+    public boolean isRoleSeparated() {
+        return ROLE_TYPE_SEPARATED.equals(roleType);
+    }
+
+    /**
+     * Stores "0" for true and "1" for false in roleType, so getRoleType returns the same codes
+     * as before.
+     */
+    public void setRoleSeparated(boolean separated) {
+        setRoleType(separated ? ROLE_TYPE_SEPARATED : ROLE_TYPE_NOT_SEPARATED);
+    }
+
     public String getFeatureIds() {
         return featureIds;
     }
